Saving a batch of server days always wipes the stored day of each date and writes the server copy in its place. The store can already say which server days it holds as far, but that check is not used when saving. So a day whose stored sessions run later than the server's still loses them, including a day saved only here that has not been sent yet. Callers should be able to ask the batch save to leave such days as stored and learn how many days were written. The current one-argument save must behave exactly as it does today.

Today the batch save walks the given days. For each one it calls deleteDay on the stored day of that date and its sessions, sets the update flag, saves the day, and saves each session linked to it. Nothing compares the incoming day with the stored one first. A separate method, findActivityDaysNoNeedToRefresh, does that comparison. It looks up the stored day by date and keeps the date when the stored last session end time is no earlier than the server's. The two methods sit side by side, but the save never uses the check.

The cost shows up with a day that was saved only here. The class comment says such a day stays not updated until the server sends it. Take a stored day for 2024-03-02 whose last session ends at 1200, with the update flag false, and a server copy of that date whose last session ends at 1000. The present save deletes the stored day and its sessions, writes the server copy, and marks it updated. The sessions after 1000 are gone. Because the day now counts as updated, findNotUpdateActivityDay no longer returns it, so nothing would try to send it either.

I want an opt-in form of the batch save that skips any day the store already holds as far. It should also report how many days it actually wrote, so a caller can tell whether anything changed. The one-argument method keeps its void signature and its behaviour, and simply delegates with the option off. HomeDataLoader and the tests call it as a plain statement, so they keep compiling and get exactly the same stores as today.

The "held as far" test must mean the same thing in both places. So I pull the lookup and the comparison out of findActivityDaysNoNeedToRefresh into one private helper, and both the refresh listing and the new save use it. The listing loop then just adds the date when the helper says yes. Its results for any input stay the same: a missing stored day still gives false, and equal end times still count as held.

One alternative is to have callers filter the list themselves: call findActivityDaysNoNeedToRefresh, drop those dates, then save the rest. That is workable, but it makes every caller repeat a date match by hand. Another alternative is to always skip in the one-argument save. I reject that, because it would change what existing callers get. The test that saves the same server days again and then counts one day relies on the replace behaviour. The data loader probably relies on it too, and that would still have to be checked before anyone changed the default.

Now the edge cases. With the option on and no stored day for a date, the helper returns false, so the day is saved and counted as before. When end times are equal, the day is skipped. That matches the listing, which treats equal as "no need to refresh". A skipped day keeps whatever update flag it had in the store. That is the point: a local-only day stays not updated and still shows up in findNotUpdateActivityDay. The incoming object is not touched either. Its update flag is not set and its sessions are not linked, which seems right for data that was not stored.

Duplicate dates in one list behave differently under the option. The first copy is saved. The second is then compared against the copy just written, so it is skipped if it ends no later. Under the old path the second copy simply replaces the first. With the option off, that order-dependent replacement is unchanged.

A null list returns early as before. Now it yields zero from the new method, and the one-argument wrapper ignores it. The count rises only after a day and its sessions have been saved, so skipped days never count. The save calls themselves are unchanged, so any failure inside them surfaces exactly as it does now.

For a test, I would save a server day for 2024-03-02 ending at 1200, then call the new save with the option on and a copy ending at 1000. I expect zero back, and the stored day to still end at 1200 with its sessions intact. The same call with a copy ending at 1500 should return one and store the new sessions. With the option off, the 1000 copy should replace the stored one and return one, just as the plain save does. A further case should check that a day stored with the flag false and skipped by the option is still listed by findNotUpdateActivityDay.

I also update the class comment to mention that a batch save can leave alone days the store already holds as far. The new method's own comment states what it skips and what it returns. The comment on the one-argument save stays true, because it still replaces every day.

@@ -12,7 +12,8 @@
 
 /**
  * Activity days and their sessions. Days stored from the server are marked updated; a day saved
- * only here stays not updated until the server sends it.
+ * only here stays not updated until the server sends it. A batch save can be asked to leave alone
+ * the days the database already holds as far, so sessions saved only here are not overwritten.
  */
 public class ActivityDayQueryManager extends QueryManager {
     private static ActivityDayQueryManager sInstance;
@@ -60,8 +61,7 @@
     public List<String> findActivityDaysNoNeedToRefresh(List<ActivityDay> serverDays) {
         List<String> dates = new ArrayList<String>();
         for (ActivityDay serverDay : serverDays) {
-            ActivityDay localDay = findActivityDayByDay(serverDay.getDate());
-            if (localDay != null && localDay.getLastSessionEndTime() >= serverDay.getLastSessionEndTime()) {
+            if (isStoredAsFar(serverDay)) {
                 dates.add(serverDay.getDate());
             }
         }
@@ -69,13 +69,37 @@
     }
 
     /**
+     * Whether the stored day of the server day's date has a last session ending no earlier than the
+     * server's.
+     */
+    private boolean isStoredAsFar(ActivityDay serverDay) {
+        ActivityDay localDay = findActivityDayByDay(serverDay.getDate());
+        return localDay != null && localDay.getLastSessionEndTime() >= serverDay.getLastSessionEndTime();
+    }
+
+    /**
      * Each day replaces the stored day of its date, sessions included.
      */
     public void batchSaveActivityDayToLocal(List<ActivityDay> days) {
+        batchSaveActivityDayToLocal(days, false);
+    }
+
+    /**
+     * Each day replaces the stored day of its date, sessions included. With skipStoredAsFar, a day
+     * whose date the database already holds as far (as findActivityDaysNoNeedToRefresh decides) is
+     * left as stored, update flag included, and is not counted.
+     *
+     * @return the number of days saved
+     */
+    public int batchSaveActivityDayToLocal(List<ActivityDay> days, boolean skipStoredAsFar) {
         if (days == null) {
-            return;
+            return 0;
         }
+        int saved = 0;
         for (ActivityDay day : days) {
+            if (skipStoredAsFar && isStoredAsFar(day)) {
+                continue;
+            }
             deleteDay(ActivityDay.class, ActivitySession.class, ActivitySession.ACTIVITY_DAY_ID_FIELD_NAME, day.getDate());
             day.setUpdate(true);
             save(day);
@@ -85,6 +109,8 @@
                     save(session);
                 }
             }
+            saved++;
         }
+        return saved;
     }
 }
